Some table lengths lose a thousandth when they are saved. A line spacing of 1.009 on a fit-to-width table is stored as 1008, not 1009, and the other lengths saved in thousandths (space before and after, left indent, margin, base width, minimum height) are open to the same loss. The value read back then differs from the one set, so setting it again records another undo step. Every length should be stored as the nearest thousandth. Fit-to-width line spacing with finer decimals will therefore round to nearest instead of down. The -1 base width, the 2112 cap and the stored units must stay as they are.

The length setters all end the same way: they take a float, multiply it by 1000 and cast the product to int before storing it under its 203 key. The comment in setLeftIndent says the value is rounded first, "so the int cast only removes float noise". That holds only when the noise lies above the whole number. When the product lands just below it, the cast does not remove noise, it removes a whole thousandth.

This really happens with ordinary values. The float nearest to 1.009 is slightly smaller than 1.009, and multiplying it by 1000 in float arithmetic gives 1008.99994. The cast makes that 1008. Rounding to a thousandth beforehand cannot help, because the closest float to 1.009 is already the best input there is; the loss comes from the multiplication and the cast that follow. From the float spacing I work out that this can strike values just above a power of two, such as 1 to 1.024 or 2 to 2.048, while most other values come through intact. That makes it easy to overlook.

The fit-to-width branch of setLineSpacing shows the effect most clearly, since no other conversion is involved. Setting 1.009 stores 1008, and by the comment there getLineSpacing divides by 1000 without a unit conversion, so it returns 1.008. The next setLineSpacing(1.009f) finds now different from the argument, fires another AttributeUndoEdit when the undo flag is on, and stores 1008 again. With the nearest thousandth stored, 1009 comes back as 1.009f, the comparison succeeds and nothing is recorded. A spacing of 1.5 gives 1500 both before and after.

I want one small private helper, toThousandths, that does the scaling and rounding, with each setter calling it. Putting the rounding inline at each store would work too, but the present repetition is how the same mistake comes to sit in every length setter, and the reason for the rounding deserves to be written down once. The helper leaves CellMerge.roundToThousandth alone: the setters that call it keep calling it first, and the fit-to-width branch still does not. I have not checked everything that method does, and other code probably relies on it, so changing it is the wrong place to fix a cast made here.

Inside the helper I multiply by 1000.0, so the product is a double. A float has 24 significant bits and 1000 needs 10, so the double product is exact and the only error left is the one in the float itself. Math.round on a float product would be nearly right, but somewhat above 8192 a float product can sit exactly on a half and be pushed one too high. Those are unlikely lengths, yet the double costs nothing.

I choose Math.rint followed by an int cast over Math.round on a double. Math.round would return a long, and narrowing an enormous long to int wraps around, whereas today's cast from float stops at the int limits and turns NaN into 0. Casting the double from rint keeps both of those behaviours. It also treats negative values the same way as positive ones, which matters if a left indent is negative: -1.009 becomes -1009 instead of being cut toward zero to -1008.

One result changes beyond the lost thousandth. The fit-to-width branch does no rounding today, so 1.0096 is cut to 1009; it will now be stored as 1010. I consider that correct, since the key holds thousandths and the nearest is the honest one, but a caller could notice it, and the comment that says "no rounding" has to change with it. The clamp stays out of that branch. Outside it, the 2112 cap is still applied before scaling.

setBaseWidth needs care because -1 is a marker, not a length. Its conditional stays, so -1 is stored untouched and only other widths go through the helper. DeleteAction sets a base width from a row height, a measured float, so inputs that are not tidy decimals do reach these setters.

The minimum height is stored by two methods whose final parts match statement for statement, including the undo edit under key 10. Instead of correcting both copies I let setMinHeightAligned call setMinHeight once its indent and alignment reset is done. The order of undo edits stays the same, and only one store remains to get right.

Values already saved one thousandth short are not touched; they are corrected only when somebody sets the length again. A test should set a fit-to-width line spacing of 1.009, expect 1009 under key 5, then set it again and expect no further undo edit. It should also cover 1.5 as 1500, 1.0096 as 1010 and a base width of -1 staying -1. For the other setters the expected integer depends on what roundToThousandth returns, so the test should derive it from that result and check the nearest whole thousandth.

@@ -301,26 +301,31 @@
                         now, 5);
                 document.fireUndoableEditUpdate(undoChange);
             }
-            // In fit-to-width mode the value is scaled by 1000 with no rounding and no clamp. For
+            // In fit-to-width mode the value is stored as the nearest thousandth with no clamp. For
             // example, 1.5 is stored as 1500, and getLineSpacing reads it back as 1500 / 1000 =
             // 1.5 without any unit conversion.
             if (isFitToWidth()) {
-                lineSpacing *= 1000;
-                attributes.setDoorsUnit(203, 5,
-                        (int) lineSpacing);
+                attributes.setDoorsUnit(203, 5, toThousandths(lineSpacing));
             } else {
                 // Outside fit-to-width mode the value is capped at 2112 before it is rounded and
                 // scaled, so 3000 is stored as the capped 2112 times 1000.
                 if (lineSpacing > 2112) {
                     lineSpacing = 2112;
                 }
-                attributes
-                        .setDoorsUnit(
-                                203,
-                                5,
-                                (int) (CellMerge.roundToThousandth(lineSpacing) * 1000));
-            }
-        }
+                attributes.setDoorsUnit(203, 5,
+                        toThousandths(CellMerge.roundToThousandth(lineSpacing)));
+            }
+        }
+    }
+
+    /**
+     * Scales a length to the int thousandths kept under the 203 keys, taking the nearest one. A
+     * float product can fall just below the whole number it stands for (1.009f * 1000 gives
+     * 1008.99994), and a plain cast would then lose a thousandth. The double product is exact,
+     * and casting the result of rint still stops at the int limits.
+     */
+    private static int toThousandths(float value) {
+        return (int) Math.rint(1000.0 * value);
     }
 
     /**
@@ -544,7 +549,7 @@
             // Key 1 holds thousandths. getSpaceBefore converts it back with toDisplayUnit, and
             // reads 0 when it is missing.
             attributes.setDoorsUnit(203, 1,
-                    (int) (1000 * CellMerge.roundToThousandth(dis)));
+                    toThousandths(CellMerge.roundToThousandth(dis)));
         }
     }
     
@@ -561,8 +566,8 @@
             }
             // Key 3 holds thousandths. When it is missing, getSpaceAfter falls back to the view's
             // unit scale times 7.2.
-            attributes.setDoorsUnit(203, 3, (int) (1000 * CellMerge
-                    .roundToThousandth(dis)));
+            attributes.setDoorsUnit(203, 3,
+                    toThousandths(CellMerge.roundToThousandth(dis)));
         }
     }
     
@@ -574,12 +579,10 @@
                         now, 2);
                 document.fireUndoableEditUpdate(undoChange);
             }
-            // The value is rounded first and then scaled, so the int cast only removes float
-            // noise. Key 2 is read back by getLeftIndent.
-            indent = CellMerge.roundToThousandth(indent);
-            indent = indent * 1000;
+            // The value is rounded first and then scaled by toThousandths, which removes the float
+            // noise in either direction. Key 2 is read back by getLeftIndent.
             attributes.setDoorsUnit(203, 2,
-                    (int) indent);
+                    toThousandths(CellMerge.roundToThousandth(indent)));
         }
     }
     
@@ -612,9 +615,8 @@
             }
             // Key 4 follows the same thousandths rule as the other lengths. When it is missing,
             // getMargin falls back to unit scale times 7.2.
-            margin = CellMerge.roundToThousandth(margin);
-            margin = margin * 1000;
-            attributes.setDoorsUnit(203, 4, (int) margin);
+            attributes.setDoorsUnit(203, 4,
+                    toThousandths(CellMerge.roundToThousandth(margin)));
         }
     }
 
@@ -628,7 +630,7 @@
             }
             // -1 原样保存，其他值按千分之一精度保存
             attributes.setDoorsUnit(203, 0,
-                    width == -1 ? -1 : (int) (1000 * CellMerge.roundToThousandth(width)));
+                    width == -1 ? -1 : toThousandths(CellMerge.roundToThousandth(width)));
         }
     }
 
@@ -664,19 +666,8 @@
                 manager.resetAttrMemory();
             }
         }
-        // Stored in key 10 in thousandths, exactly as setMinHeight does it.
-        float now = target.getSheetModel().getMinHeight();
-        if (now != minHeight) {
-            if (document.getUndoFlag()) {
-                AttributeUndoEdit undoChange = new AttributeUndoEdit(target,
-                        now, 10);
-                document.fireUndoableEditUpdate(undoChange);
-            }
-            minHeight = CellMerge.roundToThousandth(minHeight);
-            minHeight = minHeight * 1000;
-            attributes.setDoorsUnit(203, 10,
-                    (int) minHeight);
-        }
+        // Stored in key 10 in thousandths, with its own undo edit after those of the reset.
+        setMinHeight(minHeight);
     }
     
     /**
@@ -690,10 +681,8 @@
                         now, 10);
                 document.fireUndoableEditUpdate(undoChange);
             }
-            minHeight = CellMerge.roundToThousandth(minHeight);
-            minHeight = minHeight * 1000;
             attributes.setDoorsUnit(203, 10,
-                    (int) minHeight);
+                    toThousandths(CellMerge.roundToThousandth(minHeight)));
         }
     }
 
